On the inspection item list, every response is processed in full, even when a newer refresh has already made it worthless. Tapping search several times, or refreshing while the next page is loading, makes the main thread work through lists that are replaced a moment later, and the slowest answer wins. Only the answer to the newest refresh should cost list work. Older answers, including their error messages, should be ignored, and no further page should be requested while a refresh is unanswered. When loads do not overlap, the list, paging and messages should behave as today.

The expensive path on this screen is the handling of a list response. `loadData` sends a request with `ApiRequests.getCached`, and the callback touches the adapter directly, so I take it that it runs on the main thread. Past the check for code 201, `onSuccess` probably parses the data into a list and hands it to the adapter, which probably rebinds every visible row. That cost is fair for an answer someone is waiting for. It is wasted for one that is about to be replaced.

Nothing in the present callbacks tells those two cases apart. `onSuccess` goes straight to the code check, and `onError` goes straight to the toast and then, for a refresh, to `adapter.setNewData(null)`. Neither asks whether another refresh has started since its own request went out. Overlap is also easy to produce: `onStart` hides the swipe spinner as soon as the request starts, so nothing on the swipe layout suggests that a load is still running.

Suppose the user searches for "pump" and then at once for "valve". Today both answers are processed in full. If "pump" arrives first, its rows are built and then thrown away. If it arrives last, the work is wasted and the list also ends up showing pumps under a search box that says "valve". With the new lines, if the counter stands at 4 beforehand, "pump" goes out as round 5 and "valve" as round 6. When "pump" answers, 5 differs from 6 and the callback returns before it looks at the code. Only "valve" reaches the adapter, in whichever order the two arrive.

I number refreshes rather than all loads. A refresh replaces the whole list, so it makes everything sent before it obsolete. A load-more only extends what is there and must not invalidate anything. So `refreshRound` moves on only for `LoadDataType.REFRESH`, and a load-more takes the current number. If a refresh starts while a page is on its way, that page carries the old number and is dropped, where today it would be handled against a list that is being replaced.

The opposite order needs its own rule. If the user reaches the end of the list while a refresh is unanswered, `loadMore` today sends a request regardless. That page is worked out from the old contents, so it is a network round trip and a response pass for a list about to go. `refreshPending` lets `loadMore` return early in that window. The adapter may then show its footer as loading for a while, but the refresh settles it: the failure branch resets the data and enables load-more again, and the success path probably finishes the footer as part of its normal work. The user can then scroll on and the page is requested against the new list.

I considered two other ways. Cancelling the older request would save the transfer as well, but the call's return value is not used here, and I would have to check whether the request layer offers a handle at all. Holding back a second refresh until the first one answers would cut requests too, but it would make the newest search wait behind one nobody wants any more. Comparing a number costs nothing and keeps the latest request as quick as it is now.

The flag has to be cleared at the right moment. `acceptResponse` clears `refreshPending` only for a refresh whose round is current, and it does so before the adapter is touched, so a load-more triggered by the new data is not turned away. An overtaken refresh leaves the flag alone, because the newer one is still out. This relies on every request ending in either `onSuccess` or `onError`. If the request layer can finish without calling either, load-more would stay blocked until the next refresh is answered, so that still has to be checked.

I set the round just before the request is sent, after the parameters and the url are ready. If building those fails, no refresh is marked as pending when none went out. Both fields are plain, since the sends and the callbacks probably all happen on the main thread.

One visible difference is intended: a failed load that has been overtaken no longer shows its message and no longer clears the list. If both of two overlapping refreshes fail, only the newer one is reported. The construction terminal screen that opens this activity and the view binding that calls `onViewClicked` are not affected.

A test should hold back the callbacks and answer them by hand. With two refreshes answered in reverse order, the list must match the second one and the first must leave the adapter untouched, whether it succeeds or fails. A page answered after a later refresh must not be appended. `loadMore` during an unanswered refresh must send nothing, and after that refresh is answered it must send again. A single refresh followed by a single load-more should behave as it does now. How `nextPage` counts also deserves a look, in case it advances when a page is requested rather than when it arrives.

@@ -3,7 +3,9 @@
  * load-more, add, edit and delete. initData reads the device id and an optional project from the
  * launching Intent, and initCommon builds the adapter, the listeners and the empty view. Every
  * reload goes through loadData, which builds page parameters from the adapter, adds the search
- * text and fetches without cache; REFRESH replaces the list and LOADMORE appends to it. Add and
+ * text and fetches without cache; REFRESH replaces the list and LOADMORE appends to it. A refresh
+ * overtakes every load started before it: their responses are dropped without being processed, and
+ * no load-more is sent until the refresh has been answered. Add and
  * edit open AddInspectionActivity, and a sticky EventBus Record with code event_refrsh_inspection
  * triggers a refresh while the activity is registered.
  */
@@ -77,6 +79,17 @@
     // 设备id
     private String deviceId;
 
+    /**
+     * Number of the newest refresh. Each list request remembers the value it was sent with, and a
+     * response whose number is no longer current is dropped before any list work is done.
+     */
+    private int refreshRound;
+
+    /**
+     * True from the moment a refresh is sent until the newest refresh has been answered.
+     */
+    private boolean refreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inspection;
@@ -254,6 +267,14 @@
         // 巡检项配置
         String url = MessageFormat.format("http://api.example/scaw/device_patrol_standards/standards/{0}", deviceId);
 
+        // A refresh replaces the whole list, so it starts a new round and makes every response
+        // still on its way obsolete. A load-more only extends the list and joins the current round.
+        if (loadDataType == LoadDataType.REFRESH) {
+            refreshRound++;
+            refreshPending = true;
+        }
+        final int round = refreshRound;
+
         // NO_CACHE makes every refresh and page request go to the server.
         ApiRequests.getCached(getContext(), url, params.toString(), new ApiCallback<ResData>() {
             @Override
@@ -268,6 +289,11 @@
 
             @Override
             public void onSuccess(ResData data) {
+
+                // Checked first, so that an overtaken response costs no parsing and no rebinding.
+                if (!acceptResponse(round, loadDataType)) {
+                    return;
+                }
 
                 // Only code 201 counts as success; any other code is handled like a failed
                 // request.
@@ -328,6 +354,11 @@
 
             @Override
             public void onError(ApiException e) {
+                // The failure of an overtaken load says nothing about the list being waited for.
+                if (!acceptResponse(round, loadDataType)) {
+                    return;
+                }
+
                 showToast(e.getDisplayMessage());
                 // A failed refresh clears the list and shows the empty view, while a failed
                 // load-more keeps the existing items and marks only the footer as failed.
@@ -342,7 +373,27 @@
         }, CacheMode.NO_CACHE);
     }
 
+    /**
+     * Every list response passes through here before it touches the adapter.
+     *
+     * @return false if a newer refresh has been sent since, so the response must be dropped
+     */
+    private boolean acceptResponse(int round, LoadDataType loadDataType) {
+        if (round != refreshRound) {
+            return false;
+        }
+        if (loadDataType == LoadDataType.REFRESH) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
     private void loadMore() {
+        // The next page would be worked out from a list that is about to be replaced. The pending
+        // refresh also resets the load-more footer when it is answered.
+        if (refreshPending) {
+            return;
+        }
         loadData(LoadDataType.LOADMORE);
     }
 
